Switching scenes goes wrong when a scene or screen reacts to the switch itself. If a scene's enter asks for another scene, the wipe that was asked for the current switch is lost. If a screen's dispose detaches a screen below it, another screen can be disposed twice while the detached one is never disposed. A screen attached during disposal is dropped without being disposed. A screen that is a plain Scene rather than a GameScreen makes painting fail. Every attached screen should be disposed exactly once, each switch should keep its own wipe, and any Scene on the stack should paint.

Today show only writes two fields, nextScreen and nextWipe, and tick makes the switch at the start of a frame. tick copies nextScreen into a local and clears the field, disposes the attached screens top first by index, clears the stack, disposes the old scene, enters the new one, and only then reads nextWipe to decide whether to start a ScreenWipe. The comment in tick promises that a show called from dispose or enter is kept for the following frame, and for the scene that holds. For the wipe flag it does not, because that flag is read after the hooks have run.

Take a concrete case. show(menu, true) is pending, and the menu's enter decides at once to go on with show(map, false). Under the present lines tick enters the menu, then reads nextWipe, which is now false, so the menu appears without the wipe that was asked for it, and the map follows on the next frame, also without one. The scene of one call has been paired with the wipe of another. The fix is to read the flag together with the scene, before any dispose or enter runs, and to keep it in a local for the rest of the switch.

The same pairing problem exists between threads. show is not synchronized, while tick and paint are. A show from the event thread can land between tick's read of nextScreen and its read of nextWipe. Making show synchronized on the canvas, like tick and paint, keeps the two fields in step. Because the lock is reentrant, a show made from dispose or enter on the loop thread still goes through at once. A show from another thread waits at most for the running tick or paint, and neither of those waits on another thread, so no deadlock can follow. The file header says only tick and paint are synchronized, so that sentence has to change.

The disposal loop is the second weak spot. It walks i from screens.size() - 1 down to 0 and calls elementAt(i), trusting that the stack does not change under it. A screen's dispose may well detach screens, for example a dialog that closes the screen it was opened over. With screens A and B, where B's dispose removes A, the loop disposes B at index 1. The stack then holds only B, so index 0 yields B again. B is disposed twice, and A is never disposed. If a dispose instead removes two screens below it, the next elementAt runs out of range and throws, which ends the game loop thread, because run does not catch anything but InterruptedException.

There is a third case. A screen attached during disposal, say a "saving…" notice pushed from a dispose, is swept away by removeAllElements without its own dispose ever running. Then, if the old scene was itself also pushed onto the stack, it is disposed once as a screen and again as the scene.

I considered removing each screen before disposing it, taking lastElement and then removeElementAt. That copes with self-removal. In the A and B example, though, B's dispose would empty the stack and A would again go undisposed. So the stack has to be taken as a snapshot first. I copy it into an array with copyInto, empty the Vector, and then dispose the snapshot top first. Whatever a dispose does to screens no longer touches the walk, and everything attached when the switch began gets disposed. If disposal attached new screens, the stack is no longer empty, so the same step repeats on them until nothing is left. That keeps the promise that every attached screen is disposed before the old scene.

For "exactly once" I keep a Vector of what has been disposed during this switch and skip any object already in it. The check compares identity with a small loop rather than Vector.contains. contains goes through equals, and Scene probably does not override equals, but a subclass might, and two distinct screens must never be taken for one. The old scene is then disposed only if it is not in that record. A screen pushed twice, or a scene pushed as a screen over itself, gets a single dispose.

One cost is that a dispose which attaches a brand new screen every time would keep the drain running forever. A dispose that re-attaches itself does not cause this: it lands in the next batch, is already in the record, and is skipped, so the loop ends. A dispose that endlessly creates fresh screens is a bug in that screen. The old code would have dropped those screens silently, which hides the same bug.

The order within one batch stays top first, as the comment in tick says. The new scene is still entered after all disposal and then made visible. If next is the old scene or one of the attached screens, it is disposed and then entered, as before. That sequence is what the object would see anyway, so I leave it.

Painting has its own mismatch. tick and getScreen treat every entry of screens as a Scene, but paint casts each one to GameScreen to reach its background. A plain Scene on the stack gets updated by tick and then makes paint throw ClassCastException. paint runs on the event thread, so that frame's drawing fails. Since tick casts the same entries to Scene and paint to GameScreen today, and both succeed for the screens in use, GameScreen is probably a subclass of Scene. Scene itself has visible and paint, which paint already uses on the scene. So I treat each entry as a Scene for the visibility test and the paint call, and reach for background only when the entry is a GameScreen. For GameScreen entries the drawing order is unchanged: background, then the screen.

There are other fixes the code might suggest. I could reject a null scene in show, or catch exceptions in run. I leave those out. show(null, …) cancelling a pending switch may be relied on, and catching everything in the loop would hide faults rather than handle these edges. The behaviour the comments document stays the same. Only the last of two shows before a tick is kept, and a switch without a wipe still drops any running one.

Under the new lines the earlier examples come out as follows. show(menu, true) with the menu's enter calling show(map, false) starts the wipe for the menu, then switches to the map on the next frame with no wipe. With screens A and B, where B's dispose detaches A, both are disposed once, B first, and then the old scene. A notice attached from a dispose is disposed in the second round, and the new scene starts with an empty stack.

A test through the harness should pin each of these down. Attach two screens whose dispose counts calls and where the top one removes the other, call show and tick, and check that each count is one and that screens is empty. Give a screen a dispose that attaches a counted screen, and check that the attached one is disposed too. Push the current scene as a screen, and check that it is disposed once. Give a scene an enter that calls show(other, false), and check after the next paint that a wipe was drawn. Push a bare Scene as a screen, and check that paint completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread: each pass ticks the input and the top scene, then repaints
  * and waits 50 ms. show only records the next scene, and tick makes the switch at the start of a
- * frame, disposing every attached screen and then the old scene. tick and paint are synchronized
- * on the canvas, so a switch never lands in the middle of a drawing.
+ * frame, disposing every attached screen once and then the old scene. tick, paint and show are
+ * synchronized on the canvas, so a switch never lands in the middle of a drawing and a pending
+ * scene is never paired with the wipe flag of another call.
  */
 package unnamed;
 
@@ -72,25 +73,62 @@
         // nextScreen is cleared before the old scenes are disposed, so a show called from dispose
         // or enter is kept and switches on the following frame.
         if (nextScreen != null) {
+            // The wipe flag is taken together with the scene, so a show from dispose or enter
+            // cannot change the wipe of this switch.
             final Scene next = nextScreen;
+            final boolean withWipe = nextWipe;
             nextScreen = null;
-            // Screens are disposed top first, then the scene under them.
-            for (int i = screens.size() - 1; i >= 0; --i) {
-                ((Scene) screens.elementAt(i)).dispose();
-            }
-            screens.removeAllElements();
-            if (scene != null) {
+            nextWipe = false;
+            // Screens are disposed top first, then the scene under them, unless it was also
+            // attached as a screen and so has been disposed already.
+            final Vector disposed = disposeScreens();
+            if (scene != null && !holds(disposed, scene)) {
                 scene.dispose();
             }
             scene = next;
             scene.enter();
             scene.setVisible(true);
             // The wipe starts only when show asked for one; otherwise any running wipe is dropped.
-            wipe = nextWipe ? new ScreenWipe(false, 1) : null;
+            wipe = withWipe ? new ScreenWipe(false, 1) : null;
         }
         if (scene != null) {
             getScreen().update();
         }
+    }
+
+    /**
+     * Detaches and disposes every attached screen, top first, each one once. The stack is copied
+     * and emptied before any dispose runs, so a dispose that detaches itself or other screens
+     * cannot skip one or repeat one. Screens attached while disposing are disposed in a further
+     * round instead of being dropped. Returns the screens that were disposed.
+     */
+    private final Vector disposeScreens() {
+        final Vector disposed = new Vector();
+        while (!screens.isEmpty()) {
+            final Scene[] batch = new Scene[screens.size()];
+            screens.copyInto(batch);
+            screens.removeAllElements();
+            for (int i = batch.length - 1; i >= 0; --i) {
+                if (!holds(disposed, batch[i])) {
+                    disposed.addElement(batch[i]);
+                    batch[i].dispose();
+                }
+            }
+        }
+        return disposed;
+    }
+
+    /**
+     * Whether the vector holds this very object. Identity is compared, not equals, so two
+     * distinct scenes are never taken for one.
+     */
+    private static boolean holds(final Vector vector, final Object item) {
+        for (int i = 0; i < vector.size(); ++i) {
+            if (vector.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final synchronized void paint(final javax.microedition.lcdui.Graphics g) {
@@ -100,15 +138,19 @@
         graphics.fillRect(0, 0, Resources.width, Resources.height);
         // Drawing goes bottom to top: black fill, scene, each visible screen over its own
         // background, the HUD, then the wipe, which is dropped after the frame in which it reports
-        // finished.
+        // finished. Any Scene may be attached as a screen; only a GameScreen has a background.
         if (scene != null && scene.visible) {
             scene.paint(graphics);
         }
         for (int i = 0; i < screens.size(); ++i) {
-            final GameScreen screen = (GameScreen) screens.elementAt(i);
+            final Object entry = screens.elementAt(i);
+            final Scene screen = (Scene) entry;
             if (screen.visible) {
-                if (screen.background != null) {
-                    screen.background.paint(graphics);
+                if (entry instanceof GameScreen) {
+                    final GameScreen gameScreen = (GameScreen) entry;
+                    if (gameScreen.background != null) {
+                        gameScreen.background.paint(graphics);
+                    }
                 }
                 screen.paint(graphics);
             }
@@ -123,9 +165,11 @@
     }
 
     /**
-     * If this is called twice before the next tick, only the last call is kept.
-     */
-    public final void show(final Scene next, final boolean wipe) {
+     * If this is called twice before the next tick, only the last call is kept. A call made from
+     * dispose or enter during a switch is kept for the following frame and leaves the wipe of the
+     * switch under way as it was asked.
+     */
+    public final synchronized void show(final Scene next, final boolean wipe) {
         nextScreen = next;
         nextWipe = wipe;
     }
